When a page opened in this screen has a file field, the system picker does not reliably follow what the field asks for. A field that allows several files still gets a picker never told to allow more than one, and the result handling has no step for a multiple selection. A field that accepts several kinds of file, some given as extensions, has no guarantee that all of them can be chosen. Users should be able to pick every accepted kind, and several files where the page allows it, with all of them reaching the page. Single-file fields must keep working as now.

The chrome client takes whatever fileChooserParams.createIntent() returns, sets Intent.EXTRA_LOCAL_ONLY to false on it and uses that as the picker request. Nothing in those lines looks at the mode of the request or at its accept types. Whatever the page's file field says beyond the stock intent is therefore lost at this point, and the picker has no way to learn it later.

The way back has the same gap. onActivityResult hands resultCode and intent to WebChromeClient.FileChooserParams.parseResult and passes the outcome straight to the pending callback. As far as I know, that platform parser reads only the intent's data Uri, while Android pickers report a multiple selection in the intent's ClipData. So asking for several files without touching the result side would make things worse: the user could select three and the page would probably receive nothing.

That is why I treat the request and the result as one change. The request has to carry Intent.EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, and the answer has to collect every Uri from the clip. Either half alone leaves the field broken, so there is no sensible smaller step.

For the request I keep createIntent() as the starting point rather than building an Intent from nothing. The platform already picks an action and category there, and single-file fields depend on it today. My helper only adjusts the intent afterwards, and the EXTRA_LOCAL_ONLY line stays where it is in the chrome client, so documents that are not stored on the device are still offered.

The accept types need more care than the flag. An Intent has a single type, and the stock intent probably settles on just one of the field's entries. The platform's way to express several is a wide type plus Intent.EXTRA_MIME_TYPES. I use that form only when there is more than one distinct type; with exactly one I set it as the type directly, because not every picker reads the extra.

Entries in an accept list can be MIME types or extensions such as .pdf, and an extension is not a valid intent type. MimeTypeMap, from the webkit package the class already uses, translates them, and it expects the extension without its dot. I also lower-case each entry with Locale.ROOT, since Android matches intent types case-sensitively and a page may well write .PDF. A LinkedHashSet drops repeats such as .jpg next to .jpeg, which both map to image/jpeg, while keeping the page's order.

Some entries cannot be translated, for example an extension the device does not know. Skipping such an entry would narrow the picker to the remaining types and hide files the page explicitly accepts. I prefer to fall back to offering every type in that case; too wide a picker is an inconvenience, whereas a missing file is a dead end. Blank entries are a different matter, because they only mean the field has no restriction, so they are ignored, and if nothing is left the intent keeps the type it came with.

Take a field that allows several files and accepts image/png and .pdf. Under the present lines the picker gets the stock intent plus EXTRA_LOCAL_ONLY, with no EXTRA_ALLOW_MULTIPLE set by this class. Under the new ones the accepted types resolve to image/png and application/pdf, the intent's type becomes the any-type wildcard, EXTRA_MIME_TYPES holds those two values and EXTRA_ALLOW_MULTIPLE is true.

Now suppose the user picks three files and the result arrives as RESULT_OK with no data Uri and a ClipData of three items. Today parseResult probably gives null, which the page reads as a cancelled picker. With the new parsing the callback receives an array of three Uris in clip order. If the user picks only one and the picker reports it as plain data without a clip, parseResult still handles it and the page gets an array of one.

The result step has to know whether the field allowed several files. Some pickers attach a clip even to a single choice, and I do not want a single-file field to receive anything different from today. So I remember the mode in a field set next to fileChooserCallback, each time a new request replaces the old one. When it is false, the clip is never consulted and parseResult decides alone. It lives in the activity just as the callback does, so the two are lost or kept together.

Inferring the answer from the clip's item count would avoid that extra state, but it would let a careless picker push several files into a field that takes one. The other direction, always preferring the data Uri, fails too: a picker may put the first file in the data and the whole set in the clip, and the page would silently lose the rest. Remembering the request is the more honest option.

Not every chooser request is about opening files. The params can also carry a mode such as MODE_SAVE, and newer platforms may add others, for instance picking a folder. Putting a MIME type on an intent of that sort can stop any app from matching it. I therefore adjust only MODE_OPEN and MODE_OPEN_MULTIPLE and return the stock intent untouched for everything else.

Cancellation keeps its meaning. The clip is read only when the result code is RESULT_OK, so a cancelled picker still goes through parseResult, which gives null on cancel, and the callback is answered and cleared as before. A clip whose items hold no Uri also falls through to parseResult instead of delivering an empty array. SupportCenterWebViewActivity extends this class, so it probably gains the same behaviour; whether it overrides any of this still has to be checked. Launch intents are untouched.

Tests should pin both ends. On the request side: one accepted type, two types with one given as an upper-case extension, an unknown extension widening to everything, no accept types leaving the type alone, and a save request left as it came. On the result side: three clip items for a field that allows several, the same clip for a single-file field giving whatever parseResult gives, data without a clip, and a cancelled result answering with null. The comments on the class and on the result handling also need to say what now happens, because they speak only of a plain picker and of parseResult.

@@ -2,7 +2,9 @@
  * Shows a web page chosen by the caller in a WebView with JavaScript, DOM storage and file access
  * turned on, and lets pages open the system file picker. configureWebView installs a chrome client
  * that keeps the page's pending callback in fileChooserCallback and starts a picker with request
- * code 1024. onActivityResult later answers that callback and clears it. The WebViewClient shows
+ * code 1024. The picker offers the types the page's file field accepts, and takes several files when
+ * the field allows them. onActivityResult later answers that callback with every picked file, or
+ * with null when nothing was picked, and clears it. The WebViewClient shows
  * the progress indicator while a page loads, logs URLs with query values hidden, and reports
  * main-frame errors through logWebViewError. It also sends deep links to other apps and main-frame
  * PDF links to a dialog instead of loading them.
@@ -10,10 +12,12 @@
 package via.rider.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -24,6 +28,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import via.rider.features.dialog.PdfOpenExternalBrowserDialog;
 import via.rider.frontend.interceptors.RiderLoggingInterceptorConfig;
 import via.rider.infra.logging.ViaLogger;
@@ -33,6 +44,12 @@
 
 public class GenericWebViewActivity extends BaseWebViewActivity {
     private static final ViaLogger logger = ViaLogger.getLogger(GenericWebViewActivity.class);
+    private static final String ANY_MIME_TYPE = "*/*";
+    /**
+     * Tells whether the file field behind fileChooserCallback allows several files. It is set
+     * together with that callback for every new request.
+     */
+    private boolean fileChooserAllowsMultiple;
     /**
      * Holds the WebView's file-picker callback between onShowFileChooser and onActivityResult. It
      * is null when no picker is pending, and it is set to null after being answered so one result
@@ -82,8 +99,10 @@
                     GenericWebViewActivity.this.fileChooserCallback = null;
                 }
                 GenericWebViewActivity.this.fileChooserCallback = filePathCallback;
+                GenericWebViewActivity.this.fileChooserAllowsMultiple =
+                        fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 try {
-                    Intent intent = fileChooserParams.createIntent();
+                    Intent intent = createFileChooserIntent(fileChooserParams);
                     // Setting EXTRA_LOCAL_ONLY to false lets the picker also offer documents that
                     // are not stored on the device.
                     intent.putExtra(Intent.EXTRA_LOCAL_ONLY, false);
@@ -154,6 +173,81 @@
         };
     }
 
+    /**
+     * Builds the picker intent for a page's request. It starts from the platform's intent and
+     * adjusts it to the file field: several files when the field allows them, and every type the
+     * field accepts.
+     */
+    private static Intent createFileChooserIntent(final WebChromeClient.FileChooserParams fileChooserParams) {
+        final Intent intent = fileChooserParams.createIntent();
+        final int mode = fileChooserParams.getMode();
+        final boolean isMultiple = mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        // Only requests to open files are adjusted. Any other mode, such as saving, keeps the
+        // platform's intent, because a type could stop it from matching any app.
+        if (!isMultiple && mode != WebChromeClient.FileChooserParams.MODE_OPEN) {
+            return intent;
+        }
+        if (isMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        final List<String> mimeTypes = resolveMimeTypes(fileChooserParams.getAcceptTypes());
+        if (mimeTypes.size() == 1) {
+            intent.setType(mimeTypes.get(0));
+        } else if (mimeTypes.size() > 1) {
+            // An intent has only one type, so the full list travels in EXTRA_MIME_TYPES.
+            intent.setType(ANY_MIME_TYPE);
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+        }
+        return intent;
+    }
+
+    /**
+     * Turns the accept list of a file field, which may mix MIME types and extensions such as .pdf,
+     * into distinct MIME types. The result is empty when the field names no type.
+     */
+    private static List<String> resolveMimeTypes(final String[] acceptTypes) {
+        final Set<String> mimeTypes = new LinkedHashSet<>();
+        for (final String acceptType : acceptTypes) {
+            final String type = acceptType.trim().toLowerCase(Locale.ROOT);
+            if (type.isEmpty()) {
+                continue;
+            }
+            final String mimeType = type.startsWith(".")
+                    ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1))
+                    : type;
+            if (mimeType == null || !mimeType.contains("/")) {
+                // Leaving out an unknown entry would hide files the page accepts, so everything
+                // is offered instead.
+                return Collections.singletonList(ANY_MIME_TYPE);
+            }
+            mimeTypes.add(mimeType);
+        }
+        return new ArrayList<>(mimeTypes);
+    }
+
+    /**
+     * Reads the picked files from the picker result. Pickers report a multiple selection in the
+     * clip data, which is used only if the field allows several files. All other results, including
+     * a cancel, go through the platform's parseResult.
+     */
+    @Nullable
+    private Uri[] parsePickedFiles(final int resultCode, @Nullable final Intent intent) {
+        final ClipData clipData = intent == null ? null : intent.getClipData();
+        if (fileChooserAllowsMultiple && resultCode == RESULT_OK && clipData != null) {
+            final List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                final Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+    }
+
     @Nullable
     @Override
     protected String getWebViewType() {
@@ -163,12 +257,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Results for other request codes are left to super. parseResult turns the picker result
-        // into a Uri array, or null on cancel, and that value answers the pending callback.
+        // Results for other request codes are left to super. parsePickedFiles turns the picker
+        // result into an array with every picked Uri, or null on cancel, and that value answers
+        // the pending callback.
         if (requestCode == 1024) {
             logger.debug("GenericWeb: on show file chooser result");
             if (fileChooserCallback != null) {
-                fileChooserCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+                fileChooserCallback.onReceiveValue(parsePickedFiles(resultCode, intent));
                 fileChooserCallback = null;
             }
         }
